Creating an upload call from a URL that is not an http or https address fails in a confusing way. For a file, jar or ftp URL, the connection is cast to an HTTP connection and fails with a bare ClassCastException. The method's own contract promises IllegalArgumentException for bad URLs and IllegalStateException for connection trouble. A URL such as "http:foo", which has an http scheme but no host, is accepted and only goes wrong once the upload runs. Bad URLs should be rejected up front with IllegalArgumentException, and http and https URLs with a host should behave exactly as today.

Today `createHttpCall` does all its work in one expression. It calls `new URL(url)`, then `openConnection()`, then casts the result straight to `HttpURLConnection`. Two failures are handled. A `MalformedURLException` becomes `IllegalArgumentException("Url is malformed.")`, and any other `IOException` becomes `IllegalStateException("Http connection could not be created.")`. The comment above the try block claims that these are the only two outcomes for bad input.

That claim misses a whole class of input. `new URL` is happy with any scheme the runtime has a handler for, so "file:///data/x" or a jar URL parses without complaint. `openConnection()` then returns whatever connection type that handler produces, and it is not an `HttpURLConnection`. The cast throws `ClassCastException` with only class names in the message. It comes neither as the `IllegalArgumentException` a caller would catch for a bad URL nor as the `IllegalStateException` promised for connection trouble. A caller that wraps the call to catch bad URLs lets this one escape.

The second gap is quieter. "http:foo" is a legal URL under `java.net.URL`: the scheme is http, and because the rest does not start with "//", the host comes out empty and "foo" becomes the path. The cast succeeds, because the http handler does hand back an `HttpURLConnection`, and `UploadCallImpl` is built around a connection with nowhere meaningful to go. The failure probably only shows up later, when the upload actually connects, far from the code that passed the URL. For a helper whose job is to turn a string into an HTTP upload call, that belongs in the same category as a malformed URL.

The fix is to check what kind of URL we have before treating its connection as HTTP. Once the URL has parsed, I read its protocol and accept only "http" and "https". `java.net.URL` lowercases the scheme while parsing, so comparing with `equals` against lowercase literals is enough; "HTTPS://..." still parses to "https". Then I require a non-empty host. Both failures throw `IllegalArgumentException`, in line with how a malformed URL is already reported. The messages say which rule was broken: the scheme message includes the offending protocol, and the host message says the URL has no host.

I put these two checks in a small private static helper that takes the parsed `URL` and returns it unchanged when it passes. That keeps the try block readable and leaves one place to adjust if another scheme is ever allowed. The helper is private, so nothing outside the class gains a new name to depend on. Its comment notes the lowercasing, since the `equals` comparison relies on it.

I also drop the blind cast. Even with the scheme restricted to http and https, `openConnection()` is typed to return `URLConnection`, and a process-wide custom stream handler could in principle return something else for an http URL. So I hold the result in a `URLConnection` local and check `instanceof HttpURLConnection` before casting. If it fails, I throw the existing `IllegalStateException("Http connection could not be created.")`. The URL was fine, so the fault lies with the connection that the environment produced, not with the argument. Reusing the existing message keeps one wording for "we could not get an HTTP connection". This needs an import of `java.net.URLConnection`, which is part of the standard library.

One alternative the code suggests is to keep the cast and add a `catch (ClassCastException ...)` next to the other two catches. I prefer not to. Catching a cast failure hides the real reason, and it also can't tell a file URL, which is the caller's fault, from a strange handler, which is not. It would also do nothing for "http:foo", because there the cast succeeds. Another option is to check `url.startsWith("http")` on the raw string before parsing. That is fragile: it would accept "httpx:" and depend on case, and it still would not catch the missing host. Checking the parsed `URL` avoids all of that.

Ordering matters for the exception types. The new `IllegalArgumentException` and `IllegalStateException` are thrown inside the existing try block, but neither is an `IOException`, so the two catch clauses do not swallow or rewrap them. A genuine `MalformedURLException` from `new URL` is still caught first and reported as before. An `IOException` from `openConnection()` still becomes the same `IllegalStateException` with the original as cause. Rejected URLs never reach `openConnection()`, so no connection object is created for them at all.

For URLs that are valid today, nothing changes. An https URL with a host parses, passes both checks, yields an `HttpURLConnection` from `openConnection()`, and goes to `UploadCallImpl` with the same body, headers and listener as before. `openConnection()` still sends nothing; the method only builds the object. Whoever builds upload calls in the program probably passes http or https URLs with a real host, so those call sites keep the behaviour they have now.

Here are the two examples worked through. With "file:///data/x", the present lines parse the URL, open a file connection and throw `ClassCastException` at the cast. The new lines stop at the helper with `IllegalArgumentException("Url must use http or https, found: file")`, before any connection is opened. With "http:foo", the present lines return an `UploadCallImpl` wrapping a connection whose host is empty. The new lines throw `IllegalArgumentException("Url has no host.")` instead.

Null handling stays as it is. `new URL(null)` already throws `MalformedURLException`, so a null string still becomes "Url is malformed." I add no separate null check. After a successful parse, `getProtocol()` is never null, and `getHost()` returns an empty string rather than null for host-less URLs. The `host == null` test in the helper is just cheap insurance alongside `isEmpty()`.

Both comments that describe this method need updating, because the new behaviour would make them false. The Javadoc now says that only http and https URLs are accepted and that other schemes are rejected with `IllegalArgumentException` before a connection is opened. The inline comment above the try block now lists the non-http or host-less case among the inputs that become `IllegalArgumentException`. Its point that callers only see unchecked exceptions still holds.

A test should pin down three outcomes. A file URL and a host-less http URL must each throw `IllegalArgumentException` carrying the message above. A malformed string such as one with no scheme must still throw `IllegalArgumentException` with "Url is malformed." and a `MalformedURLException` cause. A well-formed http or https URL with a host must still return an upload call without touching the network. If it is practical to install a stream handler in the test, an http URL whose handler returns a non-HTTP connection should give `IllegalStateException` rather than `ClassCastException`.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -76,21 +77,45 @@
 
     /**
      * openConnection only creates the connection object and sends nothing; the body, headers and
-     * listener go to UploadCallImpl unchanged.
+     * listener go to UploadCallImpl unchanged. Only http and https urls that name a host are
+     * accepted; any other scheme, such as file or jar, and a url without a host are rejected with
+     * IllegalArgumentException before a connection is opened.
      */
     public static UploadCall createHttpCall(String url, String requestValue, HttpHeaders request, HttpListener httpListener) {
 
         HttpURLConnection connection = null;
-        // A malformed URL becomes IllegalArgumentException and any other I/O failure becomes
-        // IllegalStateException, so callers only see unchecked exceptions.
+        // A malformed URL, or one that is not an http or https url with a host, becomes
+        // IllegalArgumentException and any other I/O failure becomes IllegalStateException, so
+        // callers only see unchecked exceptions.
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URL parsedUrl = requireHttpUrl(new URL(url));
+            URLConnection opened = parsedUrl.openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IllegalStateException("Http connection could not be created.");
+            }
+            connection = (HttpURLConnection) opened;
         } catch (MalformedURLException malformedURLException) {
             throw new IllegalArgumentException("Url is malformed.", malformedURLException);
         } catch (IOException ioException) {
             throw new IllegalStateException("Http connection could not be created.", ioException);
         }
         return new UploadCallImpl(connection, requestValue, request, httpListener);
+    }
+
+    /**
+     * Accepts only http and https urls that name a host; URL already lowercases the protocol
+     * while parsing, so a plain comparison is enough.
+     */
+    private static URL requireHttpUrl(URL parsedUrl) {
+        String protocol = parsedUrl.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IllegalArgumentException("Url must use http or https, found: " + protocol);
+        }
+        String host = parsedUrl.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("Url has no host.");
+        }
+        return parsedUrl;
     }
 
     public static Context appContext;
